When one of the platform screen door tests fails, the output says almost nothing. Several checks are bare `assertTrue` calls. One folds the OPEN state of four cells into a single boolean. None of the progress or leaf checks say what the door looked like at that moment. If a position holds no door block entity, the `progress` helper dies with a bare NullPointerException or ClassCastException.

A failure should say which cell or door is wrong and show the door's progress, the OPEN flag of each cell and each cell's leaf width. The same checks should keep running, no weaker than today.

The tests check door motion through three helpers. `progress` reads the open progress from the master's block entity. `open` reads the OPEN property of one cell. `leaf` measures the x extent of a cell's collision shape. The tests then pass these values to JUnit assertions that carry no message.

For assertEquals that is half acceptable. A failure prints the expected and actual number, but nothing about the rest of the door. If `progress(d1)` comes back as 0.5 after 29 ticks, I cannot tell whether the cells already flipped to OPEN, or whether the leaf shrank on one cell but not the other.

The bare assertTrue calls are worse. `assertTrue(progress(d1) > 0.9F && progress(d1) < 1F)` fails with only "expected: <true> but was: <false>". That hides whether progress was 0.2, exactly 1, or something else.

The four-way check `assertTrue(open(d1) && open(d1.above()) && open(d2.west()) && open(d2.west().above()))` is the weakest. It short-circuits, so a failure does not even say which of the four cells stayed shut, or whether the problem sits in d1 or d2. `assertTrue(!open(loose))` and `assertTrue(!open(d2.west().above()))` have the same problem in the other direction.

The `progress` helper itself has a sharper gap. It casts `host.level().getBlockEntity(master)` straight to `PlatformScreenDoorBlockEntity`. If the position holds no block entity, the cast of null succeeds and `getOpenProgress()` throws a NullPointerException. That would happen if the door was never placed or was removed. If some other block entity sits there, a ClassCastException comes out instead. Neither names the position or the block state found there, so a placement problem looks like an internal crash.

My approach is one describing helper, called `describe`, that takes a door's master position. It returns a single string with the master, its progress, and for each of the four cells the cell position, its OPEN flag and its leaf width. The cell list is the one the breaking test already uses: master, west, above, and west-above.

I pass this helper to assertions as a message supplier, `() -> describe(d1)`. A supplier matters here. `describe` queries block states and collision shapes for four cells. With a supplier, that work happens only when an assertion actually fails, so passing runs do the same work as today. JUnit 5 has supplier overloads for every shape in use: `assertEquals(float, float, Supplier)`, `assertEquals(double, double, double, Supplier)`, `assertTrue(boolean, Supplier)` and `assertFalse(boolean, Supplier)`.

One alternative is a separate message string at each call site. That would scatter the same formatting over a dozen lines and drift out of sync. Another is to replace assertions with `assertAll` groups. That changes how failures stack up, and it is more than the need here. A single helper keeps each call site to one short lambda.

I split the compound OPEN check into four separate assertTrue calls. d1's two cells carry `describe(d1)` and d2's two cells carry `describe(d2)`. This is not a looser check: all four cells must still be OPEN, and now every one is checked even after an earlier one passes. The two negated checks become `assertFalse` with a message, which needs the import. The range check on progress keeps the same bounds, 0.9 exclusive and 1 exclusive, and gains a message stating the expected range plus the door description.

For `progress`, I keep the signature and the return value. First I read the block entity into an `Object`. If it is not a `PlatformScreenDoorBlockEntity`, I call `fail` with a message naming the position, the object found (null or another entity) and the block state there. Only then do I cast and return `getOpenProgress()`. `fail` needs a new static import. The case it covers is exactly the one that today turns into an NPE. The cast after the check uses the old form rather than pattern matching, to stay in the file's present style.

In the manager tests, the door state alone does not explain a failure. If d1 never opens, the next question is whether the manager was powered. So the second test appends the block state at the manager position, and the fourth appends the block state at the lever spot, where the redstone block goes. The third test's two checks take `describe(d1)` and `describe(d2)`, so an unbind that hit the wrong door shows at once.

The breaking test's loop currently passes `cell.toString()` as its message. That names the cell but not what is still there. I change it to a supplier that prints the cell and its remaining block state, so a leftover door cell shows its OPEN value and any other properties in the output. The drops check already prints both lists through assertEquals, so it stays as it is.

There are a few edge cases. `describe` calls `progress`, which can itself `fail`. If the master's block entity is missing while a message is being built, the reported failure is the clearer "no platform screen door block entity at …" message, not a secondary NPE. That is acceptable and arguably better.

`describe` is only used where the door still exists. In the second test d1 is never broken; only the manager is. Nowhere is it called on cells the breaking test turned to air, whose collision shapes would be empty. `leaf` on an empty shape would not throw in any case; it would just give a meaningless width.

Here is an example. Suppose that after the lever is pulled and 29 ticks pass, d2's upper-west cell stays closed. Today the run ends on the compound line with "expected: <true> but was: <false>". With the change, the failure lands on the `open(d2.west().above())` line. Its message lists d2's progress and all four of d2's cells with their open flags and leaf widths, so the one cell still at leaf 1.0 and open=false stands out.

A second example: a test calls `progress` on a position whose block entity is missing. Today that is a NullPointerException inside `progress`. Afterwards it is an assertion failure naming that position, "found null", and the block state there.

I also add a sentence to the header comment saying that failures print the door's state. That keeps the file's own description accurate. No assertion is dropped or relaxed, no expected value changes, and the helpers other tests use keep their signatures and results.

@@ -3,14 +3,17 @@
  * instance per test, so the field initialisers give each test its own host, a manager at (0, 0, 4)
  * with a lever spot west of it, and doors placed at x 2, 5 and 8. A door covers its placed cell,
  * the cell west of it and the two above, and motion is read from open progress, the OPEN state and
- * collision width.
+ * collision width. A failing check reports the door's progress and each cell's OPEN state and leaf
+ * width, so the message shows which cell went wrong.
  */
 package com.example.examplemod;
 
 import static com.example.examplemod.CloudTestSupport.place;
 import static com.example.examplemod.CloudTestSupport.t;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.examplemod.block.PlatformScreenDoorBlock;
 import com.example.examplemod.block.entity.PlatformScreenDoorBlockEntity;
@@ -53,7 +56,12 @@
     }
 
     private float progress(BlockPos master) {
-        return ((PlatformScreenDoorBlockEntity) host.level().getBlockEntity(master)).getOpenProgress();
+        Object be = host.level().getBlockEntity(master);
+        if (!(be instanceof PlatformScreenDoorBlockEntity)) {
+            fail("no platform screen door block entity at " + master + " (found " + be + ", state "
+                    + host.level().getBlockState(master) + ")");
+        }
+        return ((PlatformScreenDoorBlockEntity) be).getOpenProgress();
     }
 
     private boolean open(BlockPos cell) {
@@ -66,6 +74,15 @@
         // test checks.
         VoxelShape shape = host.level().getBlockState(cell).getCollisionShape(host.level(), cell);
         return shape.max(Direction.Axis.X) - shape.min(Direction.Axis.X);
+    }
+
+    /** Progress, OPEN state and leaf width of every cell of the door whose master is given. */
+    private String describe(BlockPos master) {
+        StringBuilder sb = new StringBuilder("door ").append(master).append(" progress=").append(progress(master));
+        for (BlockPos cell : new BlockPos[] {master, master.west(), master.above(), master.west().above()}) {
+            sb.append("; ").append(cell).append(" open=").append(open(cell)).append(" leaf=").append(leaf(cell));
+        }
+        return sb.toString();
     }
 
     private void bindBoth() {
@@ -83,25 +100,30 @@
     void boundDoorsSlideOpenWithPowerAndCloseWithoutIt() {
         host.level().setBlock(lever, Blocks.LEVER.defaultBlockState(), 3);
         bindBoth();
-        assertEquals(1.0, leaf(d1.above()), 1e-6);
+        assertEquals(1.0, leaf(d1.above()), 1e-6, () -> describe(d1));
         // With power the doors take 28 or 29 ticks to open: below 1 after 27 ticks, exactly 1
         // after 29.
         pullLever();
         host.tick(27);
-        assertTrue(progress(d1) > 0.9F && progress(d1) < 1F);
+        assertTrue(progress(d1) > 0.9F && progress(d1) < 1F,
+                () -> "after 27 ticks expected progress in (0.9, 1): " + describe(d1));
         host.tick(2);
-        assertEquals(1F, progress(d1));
-        assertEquals(1F, progress(d2));
-        assertTrue(open(d1) && open(d1.above()) && open(d2.west()) && open(d2.west().above()));
-        assertEquals(0.1875, leaf(d1.above()), 1e-6);
+        assertEquals(1F, progress(d1), () -> describe(d1));
+        assertEquals(1F, progress(d2), () -> describe(d2));
+        // Each cell is checked on its own so a failure names the cell that stayed shut.
+        assertTrue(open(d1), () -> describe(d1));
+        assertTrue(open(d1.above()), () -> describe(d1));
+        assertTrue(open(d2.west()), () -> describe(d2));
+        assertTrue(open(d2.west().above()), () -> describe(d2));
+        assertEquals(0.1875, leaf(d1.above()), 1e-6, () -> describe(d1));
         // The door at x 8 was never bound, so the lever leaves it shut.
-        assertEquals(0F, progress(loose));
-        assertTrue(!open(loose));
+        assertEquals(0F, progress(loose), () -> describe(loose));
+        assertFalse(open(loose), () -> describe(loose));
         pullLever();
         // Removing power brings them fully back to 0 within 29 ticks.
         host.tick(29);
-        assertEquals(0F, progress(d1));
-        assertTrue(!open(d2.west().above()));
+        assertEquals(0F, progress(d1), () -> describe(d1));
+        assertFalse(open(d2.west().above()), () -> describe(d2));
     }
 
     @Test
@@ -114,11 +136,13 @@
         click(wand, powered);
         click(wand, d1);
         host.tick(30);
-        assertEquals(1F, progress(d1));
+        assertEquals(1F, progress(d1),
+                () -> describe(d1) + "; manager " + host.level().getBlockState(powered));
         // With the manager broken, d1 closes within 30 ticks.
         host.breakBlock(p, powered);
         host.tick(30);
-        assertEquals(0F, progress(d1));
+        assertEquals(0F, progress(d1),
+                () -> describe(d1) + "; manager spot " + host.level().getBlockState(powered));
     }
 
     @Test
@@ -132,8 +156,8 @@
         host.key(p, 256);
         pullLever();
         host.tick(30);
-        assertEquals(0F, progress(d1));
-        assertEquals(1F, progress(d2));
+        assertEquals(0F, progress(d1), () -> "unbound " + describe(d1));
+        assertEquals(1F, progress(d2), () -> "still bound " + describe(d2));
     }
 
     @Test
@@ -152,7 +176,8 @@
         // Powering the manager directly still opens nothing, so d1 stayed unbound.
         host.level().setBlock(lever, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         host.tick(30);
-        assertEquals(0F, progress(d1));
+        assertEquals(0F, progress(d1),
+                () -> describe(d1) + "; power source " + host.level().getBlockState(lever));
     }
 
     @Test
@@ -160,7 +185,8 @@
         // Breaking the top cell removes all four cells of door d1.
         host.breakBlock(p, d1.above());
         for (BlockPos cell : new BlockPos[] {d1, d1.west(), d1.above(), d1.west().above()}) {
-            assertTrue(host.level().getBlockState(cell).isAir(), cell.toString());
+            assertTrue(host.level().getBlockState(cell).isAir(),
+                    () -> cell + " still holds " + host.level().getBlockState(cell));
         }
         host.breakBlock(p, d2);
         // Two broken doors give exactly two door items, none for the extra cells.
